Three of the row's display values, the right-centre text, the colour of the third right text and the background colour of the row, have no setters. Every other value can be set in one fluent chain. A converter that needs a gift label or a status colour has to break the chain and assign the public fields by hand. I want all three set the same way as the rest, without changing any default.

The class is a flat row model for a shared goods layout. The header comment promises that the setters return `this` so a row can be built in a single chain, and almost every field follows that. The exceptions are `rightCenterText`, `rightThreeTextColor` and `rootLayoutColor`. They have getters, and the holder reads all three: `giftText.setText(item.getRightCenterText())`, `statusText.setTextColor(item.getRightThreeTextColor())` and `rootLayoutColor`. They have no setter. The fields are public, so a caller can still assign them. But the one converter I know of builds the item through chained calls like `setImageUrl(...).setLeftOneText(...)`. Any caller wanting a coloured status or a gift label has to stop the chain and write `layoutItemVO.rootLayoutColor = ...` as a separate statement. That is the gap: the read side exposes these values, and the write side only offers a raw field.

The fix is three setters shaped exactly like the existing ones: assign the field and return `this`. `setRightCenterText` takes a `String`. `setRightThreeTextColor` and `setRootLayoutColor` take an `int`, matching the primitive fields and their `int` getters. I considered making the fields private to force use of the setters. That would break any code that assigns them directly today, and the task is only to add the missing option. The fields stay public and untouched. I also keep the header comment accurate. It currently says "The setters that exist return this", a hedge that only made sense while some setters were missing. Once every field has one, it should say so.

For placement I follow the order the getters already use. `setRightCenterText` goes just before `setRightOneText`. `setRightThreeTextColor` goes just before `setRightTwoText`, so it sits after `setRightThreeText`. `setRootLayoutColor` goes after `setRightTwoText` and before the two line-flag setters. That keeps the colour setters next to the texts they relate to and makes the file easy to scan.

Defaults do not move. The fields keep their Java defaults: the text is null until set, and the colours read 0 until set. So an item built without the new calls behaves exactly as before. For example, `new GoodsLayoutItemVO().setRightThreeText("Shipped")` still gives `getRightThreeTextColor()` equal to 0, both today and afterwards. The int 0 is probably fully transparent to the Android views that consume it. Callers that rely on that today keep getting it, and the new setters do not pick a colour for anyone. With the change, `new GoodsLayoutItemVO().setRightThreeText("Shipped").setRightThreeTextColor(0xFFFF0000)` compiles and yields 0xFFFF0000 from the getter. Today that second call does not compile, and the same result needs a separate field assignment. Likewise, `setRightCenterText("Gift")` followed by `getRightCenterText()` returns "Gift", where today it only works through `rightCenterText = "Gift"`.

A test should build an item in one chain that sets all three new values alongside existing ones, such as `setShowBottomLine(true)`. It should then check each getter returns what was passed. It should also check that the chain returns the same instance, and that an item never given a colour still reports 0 for both colour getters.

@@ -1,7 +1,7 @@
 /*
  * Describes one goods row for a shared layout, giving texts by position (left one to four, right
- * one to three, right centre), tags, an image URL, two colours and two divider flags. The setters
- * that exist return this, so a row is built in one chain, e.g. new
+ * one to three, right centre), tags, an image URL, two colours and two divider flags. Every field
+ * has a setter that returns this, so a row is built in one chain, e.g. new
  * GoodsLayoutItemVO().setImageUrl(url).setLeftOneText(name).setShowBottomLine(true). Object fields
  * stay null until set, while the int colours read 0 and the flags read false.
  */
@@ -140,6 +140,11 @@
         return this;
     }
 
+    public GoodsLayoutItemVO setRightCenterText(String rightCenterText) {
+        this.rightCenterText = rightCenterText;
+        return this;
+    }
+
     public GoodsLayoutItemVO setRightOneText(String rightOneText) {
         this.rightOneText = rightOneText;
         return this;
@@ -150,8 +155,18 @@
         return this;
     }
 
+    public GoodsLayoutItemVO setRightThreeTextColor(int rightThreeTextColor) {
+        this.rightThreeTextColor = rightThreeTextColor;
+        return this;
+    }
+
     public GoodsLayoutItemVO setRightTwoText(String rightTwoText) {
         this.rightTwoText = rightTwoText;
+        return this;
+    }
+
+    public GoodsLayoutItemVO setRootLayoutColor(int rootLayoutColor) {
+        this.rootLayoutColor = rootLayoutColor;
         return this;
     }
 
